EstoqueLiberado holds its year and month only as text, so any code that needs the year, the month or the dates it spans has to take the string apart itself. Let callers read the year and the month as numbers, get the first and last moment of that month, and ask whether a given date falls inside it. Text that cannot be read as a year and month should give no value, never an error. Property change listeners should also hear when these values change. The stored text, and which texts are accepted, must stay as they are.

The year and month live in nrAnoMesLiberado, a String that setNrAnoMesLiberado stores exactly as given. Its comment says that nothing checks the format or the length. That is fine for storage, but the object then knows its month only as text. Anyone who wants to compare a date with that month has to cut the string, convert two numbers and build calendar bounds, and each place that does so can choose differently about separators, bad months or the last day.

The cause is a missing interpretation, not a wrong one. The class is the natural owner of it, because it already holds the text and announces its changes. I want a year, a month, a first date, a last date and a yes or no answer for a date, all taken from the one string.

I derive these values on each call and keep no second copy of them. Fields for the year and the month would have to be kept in step with nrAnoMesLiberado, and a persistence layer that fills the field directly would leave them stale. Deriving costs a short pattern match, which is cheap for values of this size. The persistent field stays the only source.

I leave out setters for the derived values. Writing a year and a month back would force me to choose one textual layout, and the string may rest in saved data in a layout I have no business changing. The existing setter therefore stays the only way in and stores its argument untouched.

For reading I accept a four digit year followed by a two digit month, with an optional hyphen or slash between them. The field name puts the year before the month, so I read it in that order and do not guess at a month-first text. The compact form is probably the usual one, and which forms the saved rows really use still has to be checked. Tolerating a separator costs nothing, because the match is on the whole text and the result cannot be ambiguous.

A text that does not match gives null for the year, the month and both dates. I considered throwing from the setter, but today it takes any string, and a row with an odd value would then probably fail while loading. Throwing from the getters would be little better, since a bound screen reads them without expecting trouble. Null says plainly that there is no readable month. Years below 1000 are treated the same way, so a filler such as 000001 does not turn into a date in antiquity.

Take 200712. Under the present lines the object can only hand back the text 200712. Under the new ones the year is 2007, the month is 12, the first moment is 1 December 2007 at midnight and the last is 31 December 2007 at 23:59:59.999. December is the useful case because the end is computed from the start of the following month: that asks GregorianCalendar for a thirteenth month, which it carries into January 2008, and one millisecond is then taken off.

Now take 200713. Today it is stored and one event goes out, and that remains so. The month part does not match, so the year is null as well as the month. I prefer that to reporting 2007 on its own, because half a reading would invite callers to trust a value that is plainly broken. The two dates are null and the date question answers false.

The date question includes both ends of the month. It answers false for a null date, which matches how an unreadable month behaves and lets a caller pass an optional date without ceremony. I compare milliseconds through getTime, so a date subclass that keeps its fraction of a second separately is judged by the same measure. The bounds use the default time zone, which is what a plain Date is normally shown in. I use GregorianCalendar directly because Calendar.getInstance can give another calendar system under some locales, and then 2007 would mean another year.

Events need some care. Today setNrAnoMesLiberado fires a single event for the text. The derived values change at the same moment, so a listener bound to the year has to be told as well. I read the old derived values before the assignment, fire the text event first as now, and then fire one event for each derived value. A general listener can therefore receive up to five calls where it received one. That is a visible difference, and it deserves a sentence where listeners are registered.

PropertyChangeSupport stays silent when old and new are equal and not null, but it does fire when both are null. For derived values that would be misleading: going from one unreadable text to another would announce a new year although there was none before and there is none after. A small private method skips that case and leaves the existing events alone. Going from 200712 to 2007-12 then fires only for the text, since the year, the month and both dates are equal.

I keep everything within what old Java versions offer: Pattern, Matcher, GregorianCalendar and Date. The class already works with java.util.Date, so returning Date fits the people who call it. Each call builds a new Date, so a caller that alters the result cannot disturb the object. The code I know of in EstoqueLiberadoBO reads the id, the empresa and the grupoProduto and passes whole objects around, and none of those members change.

One side effect needs checking. The class is Serializable, and new public methods count towards the version number that Java computes when a class declares none. If serialized instances travel between separately deployed parts, those parts should be updated together. No new instance field is added, so the data carried by an object is the same.

Tests should pin the readings of 200703, 2007-03 and 2007/03, and null for a null text, an empty one, 200700, 200713 and 03/2007. They should check the last day of February in 2007 and 2008, the December rollover, and both boundary milliseconds together with the ones just outside. For events, a recording listener should see five for a move from 200712 to 200801, of which the text comes first, one for a move from 200712 to 2007-12, and one for a move between two unreadable texts.

@@ -1,8 +1,10 @@
 /*
  * Records, for an empresa and a grupoProduto, a year and month held as a string, along with user
  * and date stamps. Each setter stores the value and then fires a property change event through the
- * shared PropertyChangeSupport. Identity rests only on idEstoqueLiberado, which both equals and
- * hashCode use.
+ * shared PropertyChangeSupport. The year and month can also be read as numbers and as the first and
+ * last moment of the month; those values are worked out from the string and have no setters, so
+ * setNrAnoMesLiberado fires their events too. Identity rests only on idEstoqueLiberado, which both
+ * equals and hashCode use.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -13,8 +15,17 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EstoqueLiberado implements Serializable {
+
+    /**
+     * Year first, then month, optionally parted by a hyphen or a slash: 200703, 2007-03, 2007/03.
+     * Years below 1000 and months outside 01 to 12 do not match.
+     */
+    private static final Pattern ANO_MES = Pattern.compile("([1-9]\\d{3})[-/]?(0[1-9]|1[0-2])");
 
     /** identifier field */
     private Integer idEstoqueLiberado;
@@ -25,7 +36,10 @@
     /** persistent field */
     private GrupoProduto grupoProduto;
 
-    /** persistent field */
+    /**
+     * persistent field; the only place where the year and month are stored. anoLiberado,
+     * mesLiberado, dataInicioLiberado and dataFimLiberado are derived from it on each call.
+     */
     private String nrAnoMesLiberado;
 
     /** persistent field */
@@ -40,12 +54,25 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The listener hears every property. A single call to setNrAnoMesLiberado can reach it several
+     * times, once for nrAnoMesLiberado and once for each derived value that changed.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
 	this.changeSupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
 	this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * For derived values only. PropertyChangeSupport fires when both values are null, which would
+     * announce a change each time one unreadable year and month replaces another.
+     */
+    private void fireDerivado(String propriedade, Object oldValue, Object newValue) {
+	if (oldValue == null && newValue == null) return;
+	changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     public Integer getIdEstoqueLiberado() {
@@ -89,13 +116,45 @@
     }
 
     /**
-     * Kept as a free string; nothing here checks its year-month format or its length.
+     * Kept as a free string; nothing here rejects a value for its format or its length. When the
+     * text cannot be read as a year and month, the derived values become null. Their events follow
+     * the one for nrAnoMesLiberado.
      */
     public void setNrAnoMesLiberado(String nrAnoMesLiberado) {
 	String oldValue = this.nrAnoMesLiberado;
+	Integer oldAno = getAnoLiberado();
+	Integer oldMes = getMesLiberado();
+	Date oldInicio = getDataInicioLiberado();
+	Date oldFim = getDataFimLiberado();
 	this.nrAnoMesLiberado = nrAnoMesLiberado;
 	changeSupport.firePropertyChange("nrAnoMesLiberado", oldValue, nrAnoMesLiberado);
-
+	fireDerivado("anoLiberado", oldAno, getAnoLiberado());
+	fireDerivado("mesLiberado", oldMes, getMesLiberado());
+	fireDerivado("dataInicioLiberado", oldInicio, getDataInicioLiberado());
+	fireDerivado("dataFimLiberado", oldFim, getDataFimLiberado());
+
+    }
+
+    /** Year of nrAnoMesLiberado, or null when the text is absent or unreadable. */
+    public Integer getAnoLiberado() {
+	return lerParte(1);
+    }
+
+    /** Month of nrAnoMesLiberado, from 1 to 12, or null when the text is absent or unreadable. */
+    public Integer getMesLiberado() {
+	return lerParte(2);
+    }
+
+    /** First moment of the month in the default time zone, or null when there is no month. */
+    public Date getDataInicioLiberado() {
+	return inicioDoMes(0);
+    }
+
+    /** Last millisecond of the month in the default time zone, or null when there is no month. */
+    public Date getDataFimLiberado() {
+	Date inicioSeguinte = inicioDoMes(1);
+	if (inicioSeguinte == null) return null;
+	return new Date(inicioSeguinte.getTime() - 1);
     }
 
     public String getUsuarioStamp() {
@@ -118,6 +177,18 @@
 	this.dataStamp = dataStamp;
 	changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 
+    }
+
+    /**
+     * True when the date falls within the month of nrAnoMesLiberado, both ends included. False for
+     * a null date and when the text is absent or unreadable.
+     */
+    public boolean contemData(Date data) {
+	Date inicio = getDataInicioLiberado();
+	Date fim = getDataFimLiberado();
+	if (data == null || inicio == null || fim == null) return false;
+	long instante = data.getTime();
+	return inicio.getTime() <= instante && instante <= fim.getTime();
     }
 
     /**
@@ -164,4 +235,21 @@
 	return buffer.toString();
     }
 
+    /** Reads one part, 1 for the year and 2 for the month; null when the text does not match. */
+    private Integer lerParte(int parte) {
+	if (this.nrAnoMesLiberado == null) return null;
+	Matcher matcher = ANO_MES.matcher(this.nrAnoMesLiberado);
+	if (!matcher.matches()) return null;
+	return Integer.valueOf(matcher.group(parte));
+    }
+
+    /** First moment of the month that lies mesesAdiante months after the one held here. */
+    private Date inicioDoMes(int mesesAdiante) {
+	Integer ano = getAnoLiberado();
+	Integer mes = getMesLiberado();
+	if (ano == null || mes == null) return null;
+	// GregorianCalendar counts months from 0 and carries a thirteenth month into the next year.
+	return new GregorianCalendar(ano.intValue(), mes.intValue() - 1 + mesesAdiante, 1).getTime();
+    }
+
 }
